The comment box has no notion of how long a comment may be. A user can write far too much, press send, and learn of the problem only if the server refuses it. Let a page give the box a maximum length, and optionally a text view of its own that shows the running count. The user should see at once when the text is over the limit, and such a comment must not be sendable until it is shortened. What was typed must never be cut. Pages that set no limit must behave exactly as they do now.

Today send looks at the text only to see whether it is empty. It trims what is in editText, shows the article_comment_empty toast when nothing is left, and otherwise moves straight on to the user info. Nothing in that path asks how long the text is, so a comment of any size goes forward. If the server has a maximum, which is probable but has to be checked, the user finds out only from the reply that comes back through fault.

The box is the right place for this. It owns the edit field and the send button, and both are private, so a page has no clean way to watch the text or hold the button back. The page, on the other hand, is what knows which limit applies, since the same box serves different kinds of content. So the number comes from the page and the enforcement lives here.

The other settings on this view are plain public fields, such as type and articleItem. A limit is different, because setting it has to act on text that may already be in the box. If a page sets the limit after text is in place, a bare field would leave the button and the count stale until the next keystroke. I therefore use a method, setLengthLimit, which stores the values and then brings the view up to date.

The obvious alternative is an input filter that stops typing at the maximum. I reject it because it cuts a pasted paragraph without saying so, and the user may send half a thought. It would also count leading and trailing spaces that are never sent. Letting the text run over and blocking the send keeps every word and leaves the user to decide what to drop.

Another route is to report the length through commentListener. Pages already implement SubmitCommentListener anonymously, so a new method on that interface would stop them compiling. Passing an optional TextView needs no interface at all, and the page decides where the count sits in its layout. If it passes null, the warning on the edit field still works.

For the warning I use setError on editText with the count itself as the text, for example 11/5. It is plain digits, so it needs no new string resource. The platform clears an error after a text change unless the error is set again during that change, so setting it from afterTextChanged keeps it alive while the text stays too long. When the text fits again I clear it, and only if one is present, so a box without a limit does not have its error touched needlessly.

What gets measured should be what gets sent. I move the trimming into one small method, readContent, used by both send and the length check, so the two cannot drift apart. I count code points and not chars, because an emoji that takes two chars looks like one character to the person typing. Whether the server counts the same way still has to be confirmed before a page picks its number; if it counts differently, the page can choose a lower value.

Take a limit of 5 and the text "hello world". Under the present lines the trimmed text is not empty, so send goes on towards publishing it. Under the new lines the count is 11, the field shows 11/5, the counter shows the same if there is one, and the button is off. Once the user cuts it back to "hello" followed by two spaces, the trimmed count is 5, the counter reads 5/5, the error goes and the button comes back, since only a count above the limit is refused.

An emoji shows why the unit matters. "good" followed by one smiling face has a String length of 6 but 5 code points. With a limit of 5 it is accepted, which matches what the user sees on the screen. Counting with length() would turn it away for no reason the user could understand.

The button now has two reasons to be off: a comment is in flight, or the text is too long. At present success and fault both switch it on unconditionally. The field is not disabled when a send starts, so the user can type past the limit while waiting, and an unconditional setEnabled(true) would then offer a comment that must not go. Both callbacks should reset sending first and then let one method, refreshInputState, work out the state from both reasons. The same method runs on each keystroke, and because it includes sending it cannot wake the button in the middle of a publish.

I also want a check inside send, not only the disabled button. The sending flag already follows that pattern, as it is tested at the top of send although the button is off as well. The length check belongs right after the empty check and before the user info is read, so that a guest with an overlong comment is not sent off to sign in for something that cannot be published anyway. It refreshes the warning and returns, leaving the text alone.

Pages that never call the method keep a maxLength of 0, which means no limit, and negative values count the same. Then isTooLong is always false, there is no counter to write to, and the button is enabled exactly when nothing is being sent, as now. Passing 0 later lifts a limit again: the error is cleared and the counter given in that call is blanked. The hide method needs nothing new, because setting the text to an empty string triggers the watcher, which takes the count back to 0 and clears any warning.

The comment at the top of the file says that success and fault unlock the box. With a limit that is no longer the whole story, since the button can stay off afterwards, so I extend it there. It should also tell a page author that the option exists and what its default is.

Tests should pin the boundary: with a limit of 5, five characters leave the button enabled and six disable it, with surrounding spaces ignored. They should check that a call to send with overlong text publishes nothing and keeps the text, and that fault arriving after the user has typed past the limit leaves the button off until the text is shortened. One more should set the limit on a box that already holds long text and expect the warning at once, and one should confirm that without a limit a very long comment still goes out.

@@ -4,11 +4,15 @@
  * this view as its callback. success and fault unlock the box, show a toast and tell
  * commentListener. The host page must set articleItem before a send does anything, and should call
  * destory when it is done; after that, sends are ignored.
+ * A page may also call setLengthLimit; by default there is no limit. While the text is over the
+ * limit the send button stays off, even after success or fault has unlocked the box.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
      * True from publishing until success or fault, which blocks a second send of the same comment.
      */
     private boolean sending;
+    /**
+     * The most characters a comment may have; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Belongs to the page and shows the running count; may be null.
+     */
+    private TextView lengthCounter;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -75,6 +87,21 @@
                 send();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error set here survives the change; one set earlier is cleared by it.
+                refreshInputState();
+            }
+        });
         publishInvoker = new CommentPublishInvoker(this);
     }
 
@@ -83,10 +110,15 @@
         if (sending || articleItem == null || publishInvoker == null) {
             return;
         }
-        // Trimming makes text of only spaces count as empty.
-        String content = editText.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), R.string.article_comment_empty);
+            return;
+        }
+        // Checked before the sign-in state, so that nobody has to sign in for a comment that
+        // cannot be sent anyway.
+        if (isTooLong(content)) {
+            refreshInputState();
             return;
         }
         UserInfo userInfo = UserInfo.getUserInfo(getContext());
@@ -102,6 +134,49 @@
         // A guest sends an empty user id.
         publishInvoker.publishComment(type, userInfo.getAvatar(), userInfo.getNickname(), articleItem,
                 userInfo.isLogin() ? userInfo.getUserid() : "", content, 0, getContext());
+    }
+
+    /**
+     * Limits a comment to maxLength characters; 0 or less means no limit. Longer text can still be
+     * typed and is never cut, but it is marked and cannot be sent until it is shortened.
+     *
+     * @param counter a view of the page that shows the running count, such as 12/200; may be null
+     */
+    public void setLengthLimit(int maxLength, TextView counter) {
+        this.maxLength = maxLength;
+        lengthCounter = counter;
+        // The box may already hold text.
+        refreshInputState();
+    }
+
+    /** The text as it is sent. Trimming makes text of only spaces count as empty. */
+    private String readContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Counts code points, so that an emoji made of two chars is one character. */
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && countCharacters(content) > maxLength;
+    }
+
+    /** Brings the counter, the over-limit mark and the send button in line with the text. */
+    private void refreshInputState() {
+        String content = readContent();
+        boolean tooLong = isTooLong(content);
+        String count = maxLength > 0 ? countCharacters(content) + "/" + maxLength : "";
+        if (lengthCounter != null) {
+            lengthCounter.setText(count);
+        }
+        if (tooLong) {
+            editText.setError(count);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+        sendButton.setEnabled(!sending && !tooLong);
     }
 
     /** Clears the text and puts the keyboard away. */
@@ -117,7 +192,7 @@
     @Override
     public void success(BaseMessageReceiver result) {
         sending = false;
-        sendButton.setEnabled(true);
+        refreshInputState();
         // A refusal from the server goes through fault, so it gets the same unlock, fail toast and
         // listener call, with the server's message if there is one.
         if (result == null || !result.state) {
@@ -134,7 +209,7 @@
     @Override
     public void fault(Object error) {
         sending = false;
-        sendButton.setEnabled(true);
+        refreshInputState();
         // Any error that is not a BaseMessageReceiver, including null, shows the default fail
         // text.
         String message = error instanceof BaseMessageReceiver ? ((BaseMessageReceiver) error).message : null;
